When a backup or restore test goes off the expected path, the dialog helpers fail with a bare NullPointerException: no dialog was opened, or the open dialog lacks the OK button or the message view being read. Such a failure says nothing about what the screen actually shows. The helpers should fail with a message that names what was expected and describes the dialog that is actually there.

The backup and restore tests drive the Drive backup and restore screens through two small helpers. `pressDialogOk` takes `ShadowDialog.getLatestDialog()`, finds `R.id.btn_ok` and clicks it. `text` casts `dialog.findViewById(id)` to a `TextView` and reads it. Neither checks what it gets. When a flow takes an unexpected turn, the failure is a NullPointerException inside the helper. That happens when a step opens no dialog at all, or when the latest dialog is the ProgressDialog of the archive worker and not the app's own confirm dialog. The stack trace shows the helper line and nothing about the state of the screen. Anyone reading a red run of `restoreReportsWhatCannotBeRestored` then has to rerun it under a debugger to learn which dialog was up.

Take two examples. In `backupNeedsCertificationAndReportsDriveFailure`, suppose pressing Next opens no dialog. `text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_msg)` then gets null and throws NPE at `dialog.findViewById`. With the change it fails with "no dialog is open to read tv_dialog_msg from". Now suppose a progress dialog is the latest when `pressDialogOk` runs. Today `findViewById(R.id.btn_ok)` returns null and `.performClick()` throws. With the change the failure reads "the latest dialog has no OK button: ProgressDialog with no message". If the dialog was already dismissed, the message ends in ", already closed".

I keep the checks in the shared helpers and do not add asserts at each call site. This covers `backUp`, `assertRestoreFailed` and every direct call in one stroke, and `pressDialogOk` already hands its result straight to `text` in most tests. The asserts use `assertTrue(message, x != null)`, which keeps to the `assertTrue` style the file already uses and needs no new import. I take the resource entry name from `RuntimeEnvironment.getApplication()`, which the file already imports, because `text` is static and the dialog may be null. Only `tv_dialog_msg` is passed today, and it is an app id, so `getResourceEntryName` resolves it.

A small `describe` helper builds the description from the dialog's simple class name, the text of its `tv_dialog_msg` if it has one, and whether it is still showing. It must itself tolerate a dialog without that view, because ProgressDialog has none. I deliberately add no assertion that the dialog is showing before pressing OK. Some flows may click a dialog that has just closed, and this change must only sharpen failures, not add new ones.

Passing runs behave exactly as before. The same button is clicked, the same settle runs, and the same dialog and text are returned, so no existing check is loosened. `pressDialogOk` may still return null when nothing is open afterwards. A later `text` call on that result now reports it clearly instead of crashing.

@@ -103,7 +103,10 @@
     }
 
     private static Dialog pressDialogOk(long ms) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to press OK on", dialog != null);
+        assertTrue("the latest dialog has no OK button: " + describe(dialog), dialog.findViewById(R.id.btn_ok) != null);
+        dialog.findViewById(R.id.btn_ok).performClick();
         settleWhileProgress(ms);
         return ShadowDialog.getLatestDialog();
     }
@@ -117,7 +120,17 @@
     }
 
     private static String text(Dialog dialog, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertTrue("no dialog is open to read " + name + " from", dialog != null);
+        assertTrue("the dialog has no " + name + ": " + describe(dialog), dialog.findViewById(id) != null);
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Names a dialog for failure messages: its kind, the message it shows and whether it is still open. */
+    private static String describe(Dialog dialog) {
+        TextView msg = (TextView) dialog.findViewById(R.id.tv_dialog_msg);
+        String shown = msg == null ? "no message" : "message \"" + msg.getText() + "\"";
+        return dialog.getClass().getSimpleName() + " with " + shown + (dialog.isShowing() ? "" : ", already closed");
     }
 
     /** Backs up from the settings screen: Next builds the archive, Export stores it in Drive. Returns the success dialog. */
